Loading a photo as a bitmap through the shared image loader gives poor diagnostics when it fails. A decode failure comes out as a generic execution wrapper that names neither the photo nor the requested size. An interrupted load leaves the request running and drops the thread's interrupt status. Unusable maximum sizes are passed straight on to the image library, which may fail late or unclearly. Failures should name the photo and the size, expose the real cause directly, and give up cleanly when interrupted. Callers that catch the wrapper type specifically would now see its cause instead.

Today getCacheBitmap builds a Glide bitmap request for the uri, submits it with maxWidth and maxHeight, and returns whatever target.get() yields. The method declares throws Exception, so whatever the future throws goes straight to the album code. Three weaknesses follow from that single unguarded get() call.

First, the future reports load failures as an ExecutionException. The useful information, whatever Glide raised while fetching or decoding, sits in its cause. The wrapper's own message says nothing about which uri failed or what size was asked for. The album screens reached through EasyPhotos.createAlbum with this loader would, at best, report something generic. Second, an InterruptedException from get() propagates, but the request is never cancelled, so Glide probably keeps decoding a bitmap nobody will collect. Throwing the exception also clears the thread's interrupt flag, and nothing sets it again. Third, maxWidth and maxHeight go to submit unchecked. Glide accepts a positive size or its Target.SIZE_ORIGINAL marker, so a zero or negative value is a caller mistake that should surface at once with the numbers in the message.

I keep the approach narrow and tied to this one method. I validate both sides up front with a small private helper that accepts a value greater than zero or equal to Target.SIZE_ORIGINAL. An invalid pair produces an IllegalArgumentException naming the uri and the size as "WxH". I then wrap target.get() in a try. On InterruptedException I cancel the target with cancel(true), restore the interrupt flag and rethrow the same exception, so callers that already handle interruption see no change in type. On ExecutionException I throw a plain Exception whose message names the uri and size and appends the cause's message, with the cause attached. If the wrapper has no cause, it becomes the cause itself.

I considered rethrowing the cause directly, but that needs an awkward split between Exception and Error causes. It would also lose the uri context I am adding. I also considered clearing the target through Glide in a finally block. That would hand the successfully returned bitmap back to Glide's pool while the caller still uses it, so clearing stays out. Success still returns the bitmap exactly as before.

The helper goes at the end of the class so it sits apart from the overridden ImageEngine methods. The change needs two imports: java.util.concurrent.ExecutionException for the catch, and com.bumptech.glide.request.target.Target for the size marker. Both sit next to the existing Glide and engine imports. The getInstance creation logic and the three view-loading methods stay as they are. Their failures land in the ImageView through Glide's own request handling and never reach this throws clause. The comment about get() returning a result limited to maxWidth by maxHeight stays true and stays where it is.

Here are two examples. Suppose a call passes maxWidth 0 and maxHeight 800 for some photo uri. Today that request goes straight to Glide with a width it cannot use. Afterwards the call fails immediately with "Cannot load a cached bitmap for <uri>: invalid target size 0x800 (each side must be positive or Target.SIZE_ORIGINAL)", and no request is started. Now suppose the uri points at an unreadable file and the size is 1080 by 1920. Today the caller receives an ExecutionException carrying only the cause's text. Afterwards it receives an Exception reading "Failed to decode bitmap from <uri> at 1080x1920: " followed by that same cause message, with the Glide exception still reachable through getCause().

One visible difference remains for callers. Code that catches ExecutionException by type no longer sees that type, only a plain Exception with the same cause. The EasyPhotos engine contract declares only Exception, so its callers probably catch broadly and are unaffected. Still, the task states it.

A test should pin down four cases. Zero, negative and mixed sizes are rejected before any load, while Target.SIZE_ORIGINAL is accepted on either side. A failing load yields an exception whose message contains the uri and the "WxH" size and whose cause is the original error. An interrupted wait leaves Thread.currentThread().isInterrupted() true and the future cancelled.

@@ -11,8 +11,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Single shared loader that turns a Uri into a Bitmap or into an ImageView through the
@@ -40,10 +43,27 @@
 
     @Override
     public Bitmap getCacheBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws Exception {
+        if (!isValidSize(maxWidth) || !isValidSize(maxHeight)) {
+            throw new IllegalArgumentException("Cannot load a cached bitmap for " + uri
+                    + ": invalid target size " + maxWidth + "x" + maxHeight
+                    + " (each side must be positive or Target.SIZE_ORIGINAL)");
+        }
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(uri);
         // The future target's get() returns the decoded result limited to maxWidth by maxHeight.
         FutureTarget<Bitmap> target = builder.submit(maxWidth, maxHeight);
-        return target.get();
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            // Stop the pending load and keep the caller's interrupt status intact.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Surface the real load failure together with the uri and size that were requested.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception("Failed to decode bitmap from " + uri + " at " + maxWidth + "x" + maxHeight
+                    + ": " + cause.getMessage(), cause);
+        }
     }
 
     @Override
@@ -68,4 +88,11 @@
         Glide.with(context).asBitmap().load(imageUri).into(imageView);
     }
 
+    /**
+     * A requested side is usable when it is positive or asks for the original size.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
 }
